Impression, click, conversion and tracking calls to ad servers only need to know whether the server accepted the hit, yet they are judged exactly like ad and configuration requests: anything but status 200 is reported as a failure. Beacon endpoints commonly answer 204 No Content or another 2xx status with no body, so a hit the server took is counted as a failed request. Any 2xx response should count as success for these fire-and-forget calls. Ad and configuration requests need a body and keep requiring 200.

Every call in this class goes through one private method that builds an HttpRequestItem, sets the User-Agent, runs execute and then judges the response. A null response becomes "Null Response". If response.ok() is true the body is returned through toString, and anything else becomes "HTTP Status Code is " plus the status. The comment in that branch says the status is 200 there, so ok() probably means exactly 200. That is right for adInstreamRequest, adOutstreamRequest and appconfRequest. Their callers parse the returned string, and a status without a body gives them nothing to parse.

The beacon calls are different. impRequest, clickRequest and convRequest throw away the returned string, and so does genericRequest, which tpImpRequest and videoEventTrackingRequest both use. For them the body has no value. What matters is whether the server took the hit. Tracking servers very often answer 204, or sometimes 202, for this kind of call. Today such an answer throws an HttpRequestException with "HTTP Status Code is 204". ImpTask and TpImpTask build an HttpRequest from a Context and call impRequest or tpImpRequest, so they probably treat that exception as a failed impression even though the server logged it.

The fix has to keep the two groups apart. I do not want to widen the check for everyone. An ad request that gets a 204 has no ad in it, and returning an empty or meaningless toString to the parser would turn a clear status error into a confusing parse error. So the judging logic takes one more flag that says whether a body is required. The existing private requestHttpGet overloads keep their signatures and pass "body required". A new private entry point, used only by the beacon methods, passes "body not required". That gives a short method that keeps the current logging, User-Agent choice, execute call and null check. The only new thing it adds is one branch after the ok() test.

In that branch, when no body is required and the status is in the 2xx range, the method returns without reading anything. It returns null, which the void beacon methods ignore. The range check goes in a small static helper, 200 inclusive to 300 exclusive, so the bound is written once and can be tested directly. The ok() branch still comes first, so a 200 on a beacon call behaves exactly as today, including the toString call. Every non-2xx status still reaches the same throw with the same message text.

I considered changing ok() or the response item itself. That type is shared with the base class and probably with other code, and it has no idea which kind of request it belongs to. The decision belongs here, where the class already tells data requests apart from fire-and-forget ones. I also considered giving each beacon method its own try and catch that swallows a 204 by parsing the exception message. That would tie the behaviour to the wording of an error string, which is fragile.

The User-Agent handling does not change. The beacon path asks for the untimed lookup, as requestHttpGet(context, requestUrl) does today. appconfRequest keeps its one-second lookup through the three-argument overload, which now forwards with "body required". The RFP caller that builds an HttpRequest from the default timeout and parses appconfRequest sees no difference. Neither does InstreamAdTask, which parses adInstreamRequest.

The comments need attention too. The class header says the tracking calls "report only success or failure". It needs to say that they accept any 2xx and that the ad and configuration requests still need 200. The javadoc on the two-argument requestHttpGet says every request except appconfRequest comes through it. Once the beacon calls take their own path that is false, so it should say the ad requests come through it and require 200. The comment "The message carries the code" next to the throw stays true.

Here are two examples. A click beacon answered with 204: today clickRequest throws "HTTP Status Code is 204". After the change it returns normally. The same 204 on adOutstreamRequest still throws "HTTP Status Code is 204" as before, because that path requires a body. A tracking URL answered with 302 or 404 still throws, with the code in the message, in both versions. A 200 on any call behaves as it does now.

There are a few edge cases. A null response still throws "Null Response" on both paths, because the null check comes before the status test. A status of 199 or 300 falls outside the helper's range and still throws. I pass response.status to an int parameter. It is concatenated into the message today and is probably an int, which would need checking if the field turns out to be a wider type.

A test should pin down isSuccessStatus at 199, 200, 204, 299 and 300. It should also cover impRequest, clickRequest, convRequest and genericRequest against a stub server answering 204, none of which should throw. adOutstreamRequest and appconfRequest against the same 204 should still throw with "HTTP Status Code is 204". A 404 on a beacon should still throw with its code.

@@ -2,7 +2,8 @@
  * Ad-server calls built on BaseHttpRequest. Each public method gets a URL, from UrlBuilder or from
  * the caller, and sends it through requestHttpGet. That method attaches a User-Agent and turns
  * every failure into an HttpRequestException. Ad and configuration requests return the response
- * body. Impression, click, conversion and tracking calls discard it and report only success or
+ * body and succeed only on status 200. Impression, click, conversion and tracking calls discard it,
+ * accept any 2xx status (beacon endpoints often answer 204 No Content) and report only success or
  * failure. The timeout is given in seconds, either from the SDK setting for a Context or directly,
  * and is converted to milliseconds once when the object is built.
  */
@@ -62,24 +63,24 @@
     public void impRequest(Context context, RFPClickURLInfoModel model) throws HttpRequestException {
         // URL Build
         String requestUrl = UrlBuilder.impUrl(context, model);
-        // Request
-        requestHttpGet(context, requestUrl);
+        // Request (any 2xx is success)
+        requestHttpGetIgnoreBody(context, requestUrl);
     }
 
     // clickRequest for OutStream
     public void clickRequest(Context context, RFPClickURLInfoModel model) throws HttpRequestException {
         // URL Build
         String requestUrl = UrlBuilder.clickUrl(context, model);
-        // Request
-        requestHttpGet(context, requestUrl);
+        // Request (any 2xx is success)
+        requestHttpGetIgnoreBody(context, requestUrl);
     }
 
     // convRequest for OutStream
     public void convRequest(Context context, RFPClickURLInfoModel model) throws HttpRequestException {
         // URL Build
         String requestUrl = UrlBuilder.convUrl(context, model);
-        // Request
-        requestHttpGet(context, requestUrl);
+        // Request (any 2xx is success)
+        requestHttpGetIgnoreBody(context, requestUrl);
     }
 
     // appconfRequest
@@ -101,17 +102,30 @@
     }
 
     public void genericRequest(Context context, String requestUrl) throws HttpRequestException {
-        requestHttpGet(context, requestUrl);
+        requestHttpGetIgnoreBody(context, requestUrl);
     }
 
     /**
-     * Every request except appconfRequest comes through here, with the untimed User-Agent lookup.
+     * The ad requests come through here, with the untimed User-Agent lookup. They need a body, so
+     * only a 200 response counts as success.
      */
     private String requestHttpGet(Context context, String requestUrl) throws HttpRequestException {
         return requestHttpGet(context, requestUrl, true);
     }
 
     private String requestHttpGet(Context context, String requestUrl, boolean waitUserAgent) throws HttpRequestException {
+        return sendHttpGet(context, requestUrl, waitUserAgent, true);
+    }
+
+    /**
+     * Impression, click, conversion and tracking requests come through here, with the untimed
+     * User-Agent lookup. Their body is never read, so any 2xx status counts as success.
+     */
+    private void requestHttpGetIgnoreBody(Context context, String requestUrl) throws HttpRequestException {
+        sendHttpGet(context, requestUrl, true, false);
+    }
+
+    private String sendHttpGet(Context context, String requestUrl, boolean waitUserAgent, boolean requireBody) throws HttpRequestException {
         // The full URL, including any query parameters, is written to the debug log.
         CustomLogger.d("requestUrl=" + requestUrl);
         HttpRequestItem item = new HttpRequestItem(requestUrl);
@@ -129,10 +143,20 @@
         if (response.ok()) {
             // The status is 200 here, so toString returns the body text.
             return response.toString();
+        } else if (!requireBody && isSuccessStatus(response.status)) {
+            // Another 2xx status may carry no body; the caller ignores the result anyway.
+            return null;
         } else {
             // The message carries the code, for example "HTTP Status Code is 404".
             throw new HttpRequestException("HTTP Status Code is " + response.status);
         }
     }
 
+    /**
+     * True for any 2xx status, the range a beacon request treats as accepted by the server.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
 }
